Every Session runs whatever opcode was set most recently, because the opcode is a static field that each constructor and setOpcode overwrite. If two sessions are built before the first thread reaches its switch, both perform the second operation and the first request is never made. Errors have the same problem: one static code and description are shared by all sessions and overwritten by every failure. Each session should run the operation it was built with and keep its own outcome, which callers can read from that session. Static getOpcode, getErrorCode and getErrorDescription keep working as they do now. setOpcode will no longer redirect a session that has already been built.

The class documents its own trap. The comment on the opcode field says it is static and overwritten by every constructor, so a session runs the opcode set most recently and not necessarily the one it was built with. run switches on that static field. Nothing ties the session to the opcode its caller passed in.

The failure is easy to reach. Build a session with LIST and call start, then build a second session with PURCHASE before the first thread reaches the switch. Both threads read PURCHASE. Two purchase requests go to the payment URL and no price list request goes out. The handler receives two CODE_PURCHASE messages and never the CODE_REQUEST_FINISHED it expects from LIST. With the per-session value, the first thread sends the priceList request and the second sends the purchase, which is what the two callers asked for.

The fix belongs in the constructor. I keep the opcode the constructor receives in a final instance field, operation, and switch on it in run. A final field written in the constructor is safely visible to the thread that Thread.start launches, so no extra synchronisation is needed for it. The branches themselves stay as they are. Every request, parse call, save and handler code keeps its present order, and only the value the switch reads changes.

I keep the static field as well. getOpcode is public and static and probably has callers, so removing it or changing its signature is not an option. The constructor still writes the static, and setOpcode still writes it. getOpcode therefore reports exactly what it reports today: the opcode set most recently by any caller. What changes is that the static no longer decides what a running session does. The comment on the field has to say so, because its present wording would become false.

That leaves one difference a caller can notice. Today, calling Session.setOpcode on an existing but unstarted session changes the work it does when started. With the new field it does not. I think that is the point of the task and not a regression: the constructor takes an opcode, and a session that silently does something else is the bug. I put that in the javadoc of setOpcode, so anyone who relied on redirecting a built session sees it there. I also considered the opposite choice, making setOpcode update the instance field. It is static, so it has no instance to update, and changing it to an instance method would break every static call site.

The error fields have the same shape of problem. In the catch block, run writes _description and _error, which are static, and sends _error in the CODE_SESSION_ERROR message. If two sessions fail close together, the second write can land between the first session's assignment and its obtainMessage call. The first message then carries the second session's code. Even without that race, a caller reading Session.getErrorCode after a failure cannot tell which session the code belongs to.

I give each session its own errorCode and errorDescription. errorCode starts as "" so it matches the static convention, where getErrorCode is documented as empty when there is no error. errorDescription starts as null, and run sets it from e.toString() when an IABException arrives, which never yields null. The catch block writes these fields first, then copies them into the statics so getErrorCode and getErrorDescription keep returning what they return today. It also sends the message with the instance code. For a single session, the code in the message is the same value as before: e.getCode(), which the existing comment says is null for a system error. I keep that remark and repeat it in the getter's javadoc, because a caller comparing against "" has to know that a failed session can report null.

These fields are written on the session's thread and read from whatever thread the caller uses, usually the UI thread after a handler message. I mark them volatile so a read after the message arrives sees the values from run. A plain field would probably work in practice, since the handler's message queue already gives an ordering. But the caller may poll without waiting for a message, and volatile makes that read safe at no real cost.

To read the per-session state, a caller needs instance accessors. An instance getErrorCode would clash with the static method of the same signature, so the new names differ: getSessionErrorCode, getSessionErrorDescription, and getOperation for the opcode the session was built with. I add hasFailed as well, which tests the description for null. Testing the code alone for failure is awkward, because a system error leaves it null rather than a code, while a session that is still running has "". Without that helper every caller would have to know this quirk.

I do not touch the static setErrorCode and setErrorDescription. Callers probably use them to clear the shared state, and the remark that run never clears _error still holds. The instance fields need no clearing, since a session runs once and a new session starts with "" and null. getResult is already per instance and needs nothing.

I also looked at http_conn. It is static too, so terminate aborts whatever request any session created last. Making it per instance would change what terminate does when it is called on a session object that has not sent anything. Today that aborts the running request of another session, and a caller may rely on it. Routing every request through an instance field would also touch all eight request sites in run. I leave it alone. It is a separate question from which operation runs and whose error is reported.

Edge cases follow. A session built with an opcode that has no case still sends nothing. hasFailed stays false and the code stays "", the same as a successful session. If an IABException comes from the first request of SMS_CONFIRM, the second request is still skipped and the session records that first failure. A session that fails leaves the statics set exactly as today, so a later successful session does not clear them, while its own getSessionErrorCode returns "".

A test should pin these down. Build session A with LIST and session B with PURCHASE before starting either. Then A.getOperation() returns LIST, B.getOperation() returns PURCHASE, Session.getOpcode() returns PURCHASE, and, with a stubbed request layer, A sends the priceList method. Another test makes A fail and lets B succeed. It checks that A.hasFailed() is true and A's code matches the exception's code, that B.hasFailed() is false with code "", and that Session.getErrorCode() still returns A's code. A third checks that calling setOpcode after construction leaves getOperation unchanged while getOpcode reflects the new value.

@@ -27,22 +27,36 @@
 	private static HTTP_Request http_conn ;
 	private Handler handler;
 	/**
-	 * Static and overwritten by every constructor, so a session runs the opcode set most recently,
-	 * not necessarily the one it was built with.
+	 * Static and overwritten by every constructor and by setOpcode, so it reports the opcode set
+	 * most recently by any caller. run does not read it; each session runs its own operation.
 	 */
 	private static IABManager.Opcode opcode;
+	/**
+	 * The operation this session performs, fixed when the session is built.
+	 */
+	private final IABManager.Opcode operation;
 	private User user;
 	public static String initUrl;
 	private static String _carrierId;
+	/**
+	 * Static, so they hold the outcome of whichever session failed last.
+	 */
 	private static String _description;
 	private static String _error = "";
 	private static Context context;
 	private String result;
+	/**
+	 * This session's own error code and description. The code stays "" and the description null
+	 * unless run fails.
+	 */
+	private volatile String errorCode = "";
+	private volatile String errorDescription;
 	
 	public Session(User user, Handler handler, IABManager.Opcode opcode) {
 		Log.v(TAG, "new session created");
 		this.handler = handler;
 		this.user = user;
+		this.operation = opcode;
 		Session.opcode = opcode;
 	}	
 	
@@ -53,8 +67,10 @@
 		
 		try {
 
-			// An opcode with no case sends no handler messages at all.
-			switch (opcode) {
+			// The operation is the one this session was built with, even if a later session or
+			// setOpcode has changed the static opcode since. An opcode with no case sends no
+			// handler messages at all.
+			switch (operation) {
 			
 				/* 
 				 * Initialize this service:
@@ -181,12 +197,17 @@
 		catch (IABException e){
 			Log.v(TAG, "Operation stopped with error: " + e);
 			e.printStackTrace();
-			// These are static, so callers can read them after the thread ends. For an
-			// IABException built from a system error, getCode returns null.
-			_description = e.toString();
-			_error = e.getCode();
+			// The session keeps its own copy, which no other session can overwrite. The static
+			// fields still receive the same values, so callers can read them after the thread
+			// ends. For an IABException built from a system error, getCode returns null.
+			errorDescription = e.toString();
+			errorCode = e.getCode();
+			_description = errorDescription;
+			_error = errorCode;
 			
-			handler.obtainMessage(IABManager.CODE_SESSION_ERROR, _error).sendToTarget();
+			// The message carries this session's code rather than the static, which another
+			// session could change before it is sent.
+			handler.obtainMessage(IABManager.CODE_SESSION_ERROR, errorCode).sendToTarget();
 		}
 		
 		
@@ -197,6 +218,37 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+	
+	/**
+	 * The operation this session runs, as passed to its constructor. Unlike getOpcode, later
+	 * sessions and setOpcode do not change it.
+	 */
+	public IABManager.Opcode getOperation() {
+		return operation;
+	}
+	
+	/**
+	 * This session's error code: "" while it has not failed, otherwise the code of the
+	 * IABException that stopped it, which is null for a system error.
+	 */
+	public String getSessionErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * This session's error description, or null while it has not failed.
+	 */
+	public String getSessionErrorDescription() {
+		return errorDescription;
+	}
+	
+	/**
+	 * Whether run stopped with an error. This looks at this session only; a failure of another
+	 * session does not count.
+	 */
+	public boolean hasFailed() {
+		return errorDescription != null;
 	}
 	
 	/**
@@ -210,10 +262,18 @@
 		}		
 	}
 	
+	/**
+	 * Only updates the value getOpcode reports. Sessions that are already built keep the
+	 * operation passed to their constructor.
+	 */
 	public static void setOpcode(IABManager.Opcode opcode) {
 		Session.opcode = opcode;
 	}
 	
+	/**
+	 * The opcode set most recently by any constructor or by setOpcode. Use getOperation for the
+	 * operation a particular session runs.
+	 */
 	public static IABManager.Opcode getOpcode() {
 		return opcode;
 	}
